The whole-list setter on a road segment loses every point when it is handed the segment's own list: for example, a re-set with the list from the getter ends up empty. It also stores null entries that adding one point at a time rejects. Replacing the list should keep the given points and treat nulls the same way.

Today `set(ArrayList lpt)` calls `ptList.clear()` first and then walks `lpt`, casting each entry to `XMLpt` and adding it directly. `getPts()` hands out the internal list itself. So when a caller passes that same list back, the clear empties the very list the loop is about to read. `lpt.size()` is then 0 and the segment is left with no points. The loop also bypasses `setPt`, so null entries go straight into `ptList`. Most other code treats every entry as a real `XMLpt` (serialising, `getPt`), so a stored null probably surfaces later as a NullPointerException far from where it was added.

The cure is to take a snapshot of the incoming entries with `new ArrayList(lpt)` before clearing, then add each one through `setPt`. That puts both the aliasing fix and the null handling in one place and reuses the existing rule: nulls are skipped with the usual message on stderr. I could instead check `lpt == ptList` and return early. But that covers only the exact-identity case, and it leaves the null inconsistency unfixed. Copying is cheap for point lists of this size and also protects against any other overlap.

Examples with a segment holding points a and b. Calling `set(seg.getPts())` now leaves 0 points; afterwards it leaves a and b in the same order. Calling `set` with a list of a and null now stores two entries, the second null; afterwards it stores only a and prints the null-point message. A non-`XMLpt` entry still throws ClassCastException at the same position, with the earlier entries already added, as before.

One caller-visible difference: a null `lpt` still throws NullPointerException, but now from the copy before `ptList` is cleared, so the existing points survive instead of being wiped. The comment above the loop currently describes the old behaviour and must be rewritten. Tests should cover passing `getPts()` back in, a list containing null, and order preservation.

@@ -143,11 +143,15 @@
      * @param lpt - list of pts
      */
     public void set(ArrayList lpt){
-        // Null entries are copied in here, unlike setPt. Passing getPts() itself empties the
-        // shared list before it is read, leaving no points.
+        // The entries are copied first, so passing getPts() itself keeps the current points
+        // instead of clearing them before they are read. A null lpt throws a
+        // NullPointerException before anything is cleared.
+        ArrayList copy = new ArrayList( lpt );
         ptList.clear();
-        for(int i=0; i< lpt.size(); i++){
-            ptList.add( (XMLpt) lpt.get(i) );
+        for(int i=0; i< copy.size(); i++){
+            // As in the list constructor, null points are skipped with a message, and a
+            // non-XMLpt entry throws a ClassCastException.
+            setPt( (XMLpt) copy.get(i) );
         }
     }
 
